Closing the update dialog while the installation package is downloading only resets the progress display. The transfer carries on unseen, keeps using data and can still move the progress afterwards. Starting the update again meanwhile runs a second transfer beside the first, and both report into the same progress. A transfer that fails also leaves a useless APK in the public Downloads folder.

Closing the dialog, or leaving its screen for good, should stop an unfinished download. Only one download should run at a time, with a short message for a repeated request. Downloads that are stopped, or that the network or server fails, should leave no file behind.

The gap is in how fileDownload lets go of its work. It builds a Retrofit call in the local variable downloadFile, hands it to enqueue with a FileDownloadCallback, and returns. Nothing in the view model keeps the call or the target file. When onDialogUiStateChange receives Close, all it can do is set _isSHowLoading to false and _progress to 0. The transfer itself is out of reach.

Suppose the progress stands at 40 and the user closes the dialog. Under the present lines, _progress becomes 0 and loading becomes false, but the call continues, so the callback can write 41 straight afterwards. FileDownloadCallback writes to _progress and _isSHowLoading directly, so the reset on Close is only cosmetic. With the new behaviour, Close cancels the call first and then resets both flows. A write already under way may still land, but the transfer ends instead of running to 100.

The second case is a repeated request. Two calls to fileDownload for version 1.2.3, at 1700000000000 and 1700000000400 milliseconds, currently create 1700000000000_1.2.3_MALL.apk and 1700000000400_1.2.3_MALL.apk. They also queue two calls whose callbacks share one progress flow, so the percentage can jump back and forth. I want the second request to be refused before it touches the flows or the disk, with a toast saying that the package is already downloading. Only the first file is then created.

I therefore need one object that represents the running download and owns its file and its call. An AtomicReference in the view model holds it, and compareAndSet from null claims the slot on the calling thread. A plain check of _isSHowLoading would be smaller, but FileDownloadCallback sets that flag to false itself, and the flag says nothing about which call to cancel. Tying the slot to the transfer is more reliable than tying it to a display flag.

The harder question is when a transfer has ended. FileDownloadCallback also closes the dialog when it is finished, through the same function that a user dismissal goes through. If Close always cancelled and deleted, a successful download would lose its package at the last moment. I do not want to change the callback for this, so the view model has to learn of the end of the transfer on its own.

OkHttp already offers that signal. The client is built right here, so I can give it an EventListener. callEnd fires once the response body has been consumed, which comes before the callback can report that it has finished, and callFailed fires when connecting or reading breaks. On a successful callEnd the slot is emptied and the file is kept, so the Close that follows finds nothing to cancel. This rests on the callback closing the dialog only after it has read the whole body, which the header comment says and which I should confirm in its code.

An HTTP error needs separate care, because a 404 is a completed call for OkHttp and also ends in callEnd. The listener therefore records response.isSuccessful in responseHeadersEnd. After a redirect, the headers of the final response overwrite the earlier value. If the last response was not successful, callEnd deletes the empty file that createOrExistsFile made. Today that file stays in Downloads with the ending _MALL.apk, although nobody can install it.

There is a window between claiming the slot and queueing the call, because the file and the client are prepared on a worker thread. If the user closes the dialog in that window, there is no call to cancel yet. The download object therefore remembers that it was cancelled, and its start function checks this under the same lock that cancel uses. In that case it deletes the file and queues nothing. If cancellation arrives just after the check, the call is already stored and gets cancelled, and Retrofit then fails it.

The two flow writes at the start have a similar ordering problem. They currently happen inside the worker, so a quick Close can run first and the worker then sets loading back to true. I move both writes to the calling thread, directly after the slot is claimed. A Close that comes later then always has the last word. MutableStateFlow accepts writes from any thread, so callers on the main thread lose nothing by this.

A deliberate cancellation before the response arrives comes back from Retrofit as onFailure. Passing it on would probably show a failure message to someone who has just dismissed the dialog, and a late Close from the callback could hit a newer download. I wrap the callback by interface delegation, so that onResponse goes through untouched and onFailure is forwarded only when call.isCanceled is false. The wrapper also discards the file and frees the slot, which covers a request that Retrofit rejects before OkHttp sees it. If the cancellation comes while the body is being read, the callback meets an ordinary read error and handles it as it handles a lost connection.

Deletion happens both in cancel and on failure, and that is intended. When the dialog closes, the file goes at once. If the callback opens its output stream just after that, the file may be created again, but the next read on the cancelled call fails and callFailed removes it. One limit remains: if writing to local storage fails and the callback closes the body itself, OkHttp probably reports a normal end, and the partial file stays as it does today.

I also override onCleared, because a cleared view model has no dialog left to show progress or to offer a stop. VersionInfoActivity gets its model through viewModels(), so this takes effect when that screen is finished for good, not on a rotation. MainActivity constructs its model directly, so no ViewModelStore clears it, and only closing the dialog stops its download. That is acceptable, but it is a reason to put the main behaviour in onDialogUiStateChange and not in onCleared alone.

The public surface stays compatible: fileDownload and onDialogUiStateChange keep their signatures, and the internal flows that the callback writes keep their names and types. The file name keeps its pattern and only moves into a small helper. The catch block needs no change, since its Close now also releases the slot and removes the file. What does change for callers is that Close is no longer harmless during a download, so I still have to check that no caller, VersionInfoKtUtils in particular, closes the dialog right after starting one.

Tests should pin down the outcomes at a local mock server. A completed download followed by Close must leave its file in place, since that is the most costly thing to get wrong. Close in the middle of a slow body must cancel the call, delete the file and leave loading false. A second fileDownload during the first must send no second request, while one after a finished, failed or dismissed download must start normally. A 404 must leave no file, and a Close before the worker has queued the call must result in no request at all.

@@ -2,9 +2,10 @@
  * Holds the update dialog state, the download progress and a loading flag as state flows that the
  * UI observes. checkVersionInfo posts a fixed JSON request and compares the server's version with
  * the installed one, opening the dialog with the returned data only when the server's version is
- * newer. fileDownload creates the target file, builds a separate Retrofit client with long
- * timeouts and queues the download. FileDownloadCallback then drives progress and loading through
- * the internal flows and closes the dialog when finished.
+ * newer. fileDownload runs one download at a time: it creates the target file, builds a separate
+ * Retrofit client with long timeouts and queues the download. FileDownloadCallback then drives
+ * progress and loading through the internal flows and closes the dialog when finished. Closing the
+ * dialog or clearing the view model cancels an unfinished download and deletes its file.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.versioninfo
 
@@ -22,21 +23,25 @@
 import com.syrizo.fanmiaoshopmall.wxapi.uikit.ThreadSwitcher
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Retrofit
 
 class VersionInfoViewModel : ViewModel() {
 
     /**
      * Exposed as mutable, so callers can set it directly; going through onDialogUiStateChange is
-     * what also resets progress on close.
+     * what also stops a running download and resets progress on close.
      */
     val uiState = MutableStateFlow<VersionInfoDialogUiState>(VersionInfoDialogUiState.Close)
 
@@ -46,12 +51,16 @@
     internal val _isSHowLoading = MutableStateFlow(false)
     val isSHowLoading: StateFlow<Boolean> = _isSHowLoading
 
-    /**
-     * Closing clears loading and progress first, so the next download starts from 0 rather than
-     * from the last percent.
+    /** The download whose transfer has not ended yet, or null when a new one may start. */
+    private val activeDownload = AtomicReference<ActiveDownload?>(null)
+
+    /**
+     * Closing cancels an unfinished download, then clears loading and progress, so the next
+     * download starts from 0 rather than from the last percent. A finished download keeps its file.
      */
     fun onDialogUiStateChange(state: VersionInfoDialogUiState) {
         if (state is VersionInfoDialogUiState.Close) {
+            activeDownload.getAndSet(null)?.cancel()
             _isSHowLoading.value = false
             _progress.value = 0
         }
@@ -106,6 +115,10 @@
         )
     }
 
+    /**
+     * Starts downloading the package. While another download is still running, the request is
+     * refused with a toast and the running one goes on.
+     */
     fun fileDownload(versionInfoBean: VersionInfoBean) {
         // A null or blank URL returns before the loading flag or progress is touched.
         if (versionInfoBean.installPackageUrl.isNullOrBlank()) {
@@ -114,25 +127,27 @@
             }
             return
         }
+        val download = ActiveDownload(newPackageFile(versionInfoBean.version))
+        if (!activeDownload.compareAndSet(null, download)) {
+            ThreadSwitcher.runOnMainThread {
+                ToastUtils.showCenterToast(BaseApplication.getInstance(), "安装包正在下载，请稍候")
+            }
+            return
+        }
+        // Set before the worker starts, so that a quick close of the dialog still clears them last.
+        _progress.value = 0
+        _isSHowLoading.value = true
         ThreadSwitcher.runOnChildThread {
             try {
-                // MutableStateFlow accepts value writes from any thread, so these are set directly
-                // from the worker.
-                _progress.value = 0
-                _isSHowLoading.value = true
-                val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The millisecond prefix keeps each download in its own file, e.g.
-                // "<millis>_1.2.3_MALL.apk" in the public Downloads folder.
-                val file = File(downloadDirectory.absoluteFile.toString() + "/" + System.currentTimeMillis() + "_" + versionInfoBean.version + "_MALL.apk")
-                FileUtils.createOrExistsFile(file)
-                // Read and write timeouts of 300 seconds allow large packages on slow links;
-                // errors during transfer go to the callback.
-                val okHttpClient = OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build()
+                FileUtils.createOrExistsFile(download.file)
+                // Read and write timeouts of 300 seconds allow large packages on slow links; the
+                // download itself listens for the end of the transfer.
+                val okHttpClient = OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).eventListener(download).build()
                 val output = Retrofit.Builder().baseUrl(HttpConstants.getAppApiProject()).client(okHttpClient).build()
                 val fileDownloader = output.create(FileDownloadService::class.java)
                 //执行请求操作
                 val downloadFile: Call<ResponseBody> = fileDownloader.downloadFile(versionInfoBean.installPackageUrl!!)
-                downloadFile.enqueue(FileDownloadCallback(this, file))
+                download.start(downloadFile, FileDownloadCallback(this, download.file))
             } catch (e: Exception) {
                 onDialogUiStateChange(VersionInfoDialogUiState.Close)
                 ThreadSwitcher.runOnMainThread {
@@ -140,6 +155,21 @@
                 }
             }
         }
+    }
+
+    /** A cleared view model has no dialog left, so its unfinished download is cancelled too. */
+    override fun onCleared() {
+        activeDownload.getAndSet(null)?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * The millisecond prefix keeps each download in its own file, e.g. "<millis>_1.2.3_MALL.apk"
+     * in the public Downloads folder.
+     */
+    private fun newPackageFile(version: String?): File {
+        val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadDirectory.absoluteFile.toString() + "/" + System.currentTimeMillis() + "_" + version + "_MALL.apk")
     }
 
     /**
@@ -174,4 +204,65 @@
         }
         return 0
     }
+
+    /**
+     * One download with its target file and call. As the client's event listener it learns when the
+     * transfer ends, which is before FileDownloadCallback closes the dialog on success.
+     */
+    private inner class ActiveDownload(val file: File) : EventListener() {
+        private var currentCall: Call<ResponseBody>? = null
+        private var isCancelled = false
+
+        @Volatile
+        private var isResponseSuccessful = false
+
+        /** Queues the call, unless the dialog was closed while the call was being prepared. */
+        fun start(newCall: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            synchronized(this) {
+                if (isCancelled) {
+                    file.delete()
+                    return
+                }
+                currentCall = newCall
+            }
+            newCall.enqueue(object : Callback<ResponseBody> by callback {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    discard()
+                    // A deliberate cancel is not a failure to report.
+                    if (!call.isCanceled) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+            file.delete()
+        }
+
+        override fun responseHeadersEnd(call: okhttp3.Call, response: okhttp3.Response) {
+            isResponseSuccessful = response.isSuccessful
+        }
+
+        override fun callEnd(call: okhttp3.Call) {
+            // An HTTP error also ends normally, but its file holds no package.
+            if (isResponseSuccessful) {
+                activeDownload.compareAndSet(this, null)
+            } else {
+                discard()
+            }
+        }
+
+        override fun callFailed(call: okhttp3.Call, ioe: IOException) {
+            discard()
+        }
+
+        private fun discard() {
+            file.delete()
+            activeDownload.compareAndSet(this, null)
+        }
+    }
 }
